When a wardrobe card layout is rejected, the exception barely helps to find the cause. An out-of-range card field is named without its value or limits. Creator-head geometry gives one sentence for nine inputs, a bad child rectangle shows none of its numbers, and an unknown head side does not say what was received. Make these messages say what was wrong, what arrived and what is allowed, so that a bad saved layout or editor value can be diagnosed from the message alone. What is accepted, the exception type and the existing opening wording must stay.

Five checks here throw IllegalArgumentException, and four of them leave out values they were given. The range check for card fields holds the value, minimum and maximum, yet it reports only the field name. The creator-head constructor joins the side, four integers and four percentages into one condition with one fixed sentence. The child rectangle check does the same with five numbers. The side lookup drops the token it failed to match.

The creator head is the worst case, because any of nine inputs leads to identical text. The quick menu builds a CreatorHeadLayout directly when its height field is edited, and I know that path does not go through the head's own editing methods. Whether the menu limits the number first still has to be checked. If it does not, the user's number reaches this constructor and the failure does not even say that height was the problem.

For the head I split the joint condition into a side check followed by one range check per number, in the order the components are declared. The alternative is to keep the condition and append all nine values, but then the reader has to compare each against limits that live only in the code. Separate checks name the field and its limits at once. The cost is that only the first of several faults is reported, which I accept and state in the comment. I give the head its own small helper because the card helper starts its message with "Card", and I want both opening phrases to stay as they are.

The child rectangle needs the opposite treatment. Its main rule is about sums, x plus width and y plus height, so no single field is necessarily at fault. There I keep the condition whole and print all five values, followed by the minimum size and the z limits taken from the existing constants. That also helps with a bad z, since the present sentence speaks only about fitting inside the card.

Take a head with side LEFT, offsetX 80 and everything else in range. Today the message is "Creator head geometry is outside its supported range". With the new checks the same sentence continues with ": offsetX is 80.0, expected -64.0 to 64.0". The integer prints with a decimal because it is widened to double on the way into the helper, which is a small blemish I prefer to a second integer version. Likewise a card width of 0.7 checked against 0.18 and 0.65 now ends in ": 0.7, expected 0.18 to 0.65".

For the side token, "Left" fails because the match is case-sensitive, and today the result is just "Unknown creator head side". It becomes: Unknown creator head side: String "Left", expected left or right. I include the runtime type because an object that is not a String never matches even when it prints as left, and without the type that message would look absurd. A null token must not cause a NullPointerException while the message is being built, so it is handled before getClass is called and prints as null.

The accepted set must not move. The head limits stay inclusive, from -64 to 64 for offsets, 4 to 32 for sizes, -100 to 100 for offset percentages and -75 to 200 for size percentages. The helper keeps the isFinite test, since NaN fails both comparisons and would otherwise slip through. The old comment claims that only direct construction can reach the throw, but clamping with Math.min and Math.max probably lets a NaN percentage through from an editing method, so I correct that wording too. Code comparing a whole message for equality would notice the longer text, while anything matching the opening still works.

Tests should pin the opening phrase plus the field, value and limits for a head integer just past each end, such as height 3 and 33, and for a NaN widthPercent. They should confirm that 4 and 32 are still accepted, and that a null side is reported ahead of a bad offset. For the rectangle, x 0.9 with width 0.34 should show both numbers. For the side, I would cover "Left", null and a StringBuilder containing left, all still throwing IllegalArgumentException.

@@ -370,7 +370,8 @@
         // The bounds are inclusive. Integer fields arrive here widened to double.
         if (!Double.isFinite(value) || value < minimum || value > maximum) {
             throw new IllegalArgumentException("Card " + field
-                    + " is outside its supported range");
+                    + " is outside its supported range: " + value
+                    + ", expected " + minimum + " to " + maximum);
         }
     }
 
@@ -428,20 +429,30 @@
         public CreatorHeadLayout {
             // Rejects a missing side and any integer or percentage outside its range, and rejects
             // NaN or infinite percentages, instead of clamping them. The editing methods below
-            // clamp first, so only direct construction can reach this throw.
-            if (side == null | offsetX < -64 || offsetX > 64
-                    || offsetY < -64 || offsetY > 64 || width < 4
-                    || width > 32 || height < 4 || height > 32
-                    || !Double.isFinite(offsetXPercent)
-                    || !Double.isFinite(offsetYPercent)
-                    || !Double.isFinite(widthPercent)
-                    || !Double.isFinite(heightPercent)
-                    || offsetXPercent < -100D || offsetXPercent > 100D
-                    || offsetYPercent < -100D || offsetYPercent > 100D
-                    || widthPercent < -75D || widthPercent > 200D
-                    || heightPercent < -75D || heightPercent > 200D) {
+            // clamp first, so they can only fail here on a NaN percentage. Fields are checked in
+            // declaration order and only the first failure is reported.
+            if (side == null) {
                 throw new IllegalArgumentException(
-                        "Creator head geometry is outside its supported range");
+                        "Creator head geometry is outside its supported range: side is missing");
+            }
+            requireHeadRange(offsetX, -64D, 64D, "offsetX");
+            requireHeadRange(offsetY, -64D, 64D, "offsetY");
+            requireHeadRange(width, 4D, 32D, "width");
+            requireHeadRange(height, 4D, 32D, "height");
+            requireHeadRange(offsetXPercent, -100D, 100D, "offsetXPercent");
+            requireHeadRange(offsetYPercent, -100D, 100D, "offsetYPercent");
+            requireHeadRange(widthPercent, -75D, 200D, "widthPercent");
+            requireHeadRange(heightPercent, -75D, 200D, "heightPercent");
+        }
+
+        private static void requireHeadRange(double value, double minimum,
+                double maximum, String field) {
+            // NaN fails both comparisons, so it needs the isFinite test to be rejected.
+            if (!Double.isFinite(value) || value < minimum || value > maximum) {
+                throw new IllegalArgumentException(
+                        "Creator head geometry is outside its supported range: "
+                                + field + " is " + value + ", expected "
+                                + minimum + " to " + maximum);
             }
         }
 
@@ -544,7 +555,12 @@
                 }
             }
             // An unknown token throws rather than falling back to a default side.
-            throw new IllegalArgumentException("Unknown creator head side");
+            // The runtime type is reported because a non-String never matches, even when it
+            // prints like a valid token.
+            String received = token == null ? "null"
+                    : token.getClass().getSimpleName() + " \"" + token + "\"";
+            throw new IllegalArgumentException("Unknown creator head side: "
+                    + received + ", expected " + LEFT.token + " or " + RIGHT.token);
         }
     }
 
@@ -585,7 +601,11 @@
                     || x + width > 1D + EPSILON || y + height > 1D + EPSILON
                     || z < MINIMUM_Z || z > MAXIMUM_Z) {
                 throw new IllegalArgumentException(
-                        "Card child geometry must fit inside normalized card space");
+                        "Card child geometry must fit inside normalized card space: x="
+                                + x + ", y=" + y + ", width=" + width
+                                + ", height=" + height + ", z=" + z
+                                + " (minimum size " + MINIMUM_SIZE + ", z "
+                                + MINIMUM_Z + " to " + MAXIMUM_Z + ")");
             }
         }
 
